The code that fills the profile rows in the person center is hard to read and easy to break. Age, industry and career each repeat the same test for "nothing chosen" twice, once for the color and once for the text. The 请选择 prompt is typed out separately for each row, and the confirm label's color comes from a triple-nested conditional. Please make each of these rules readable and stated in one place, so a later change to the prompt or a color cannot miss a row. What the user sees must stay exactly the same.

The weak spot is the part of setData that turns a user into text and colors. For age, industry and career it reads a stored index, then evaluates index != -1 once to pick a color and again to pick the text. That is six conditional expressions for one rule: a real value is black, and a missing one is the gray prompt. Nothing ties the two halves of a row together, so someone can alter one and leave the other behind.

The prompt string has the same problem. "请选择" appears as a literal in the sex comparison and again in the fallback for age, industry and career. In the sex row it does double duty, because sex arrives as display text and the literal is how the unset state is recognised. If that wording were altered in only some of the four places, the rows would disagree, and in the sex row the unset state would turn black without any compile error.

The confirm label is awkward in a different way. Its color is chosen by three conditionals nested in parentheses inside a getColor call, on a single long line. The rule is just a small table: 299 gives blue_main, 202 gives red_confirm_failure, 201 gives blue_login, and everything else gives gray_prompt. It ought to read like that table.

I start with the prompt. One private constant, PROMPT_UNSET, holds the text, and its comment records that the sex row also uses it as the marker for an unset value. Then showRowText takes a row and its text, sets both, and chooses gray when the text equals the prompt and black otherwise. This is the test the sex row already makes, so it becomes the shared rule and no second one is invented.

The indexed rows sit on top of that. showChoice receives the row, its label array and the stored index, resolves the index to either a label or the prompt, and hands the result to showRowText. The -1 check then exists once, and the color follows from the text that was picked. This relies on no label array containing the prompt itself as a label. The arrays hold real choices, so that is a safe assumption, and the comparison would only matter if somebody added such an entry.

Take an age index of 2. Today the color expression sees 2 != -1 and picks R.color.black, and the text expression picks AGE[2]. With the helpers, showChoice resolves the text to AGE[2], showRowText finds that it differs from the prompt, and the row is black with the same label. With an index of -1, today's two expressions give gray_prompt and 请选择. The new path passes PROMPT_UNSET along, the comparison matches, and the row again shows 请选择 in gray.

For the confirm label I considered a switch on the status string, since it would look even more like a table. A string switch throws on a null reference, though, while the present "299".equals(status) form lets a null status fall through to gray. So getConfirmColorId uses a sequence of early returns with the constant on the left. A status of "202" gives red_confirm_failure in both versions, and null gives gray_prompt in both. I also leave the codes as literals, because naming them would mean guessing at server semantics that this code does not spell out.

The block for status 299 or 201 repeats three operations for two views: disable, clear the compound drawables, set gray. I fold them into lockRow and call it for sexView and ageView. The order against the earlier code matters, because the gray here has to overwrite the black given to a chosen value. The block therefore stays after the sex and age rows are filled. Its comment speaks of the color lines above, which will no longer be there as such, so I reword it to refer to the rows being filled.

Null handling deserves care, since a tidy-up can easily shift it. The sex row calls user.getSex().equals(...), so a null sex throws today. I write text.equals(PROMPT_UNSET) and not the reverse, so a null still fails and does not silently become an empty black row. Whether a null can actually arrive there depends on the user bean, and this work should not settle that question. An index outside the label array still throws from the array access, though now before the row's color has been touched.

There are alternatives I reject. Moving the prompt into string resources would be the usual Android advice, but the sex comparison probably depends on what the bean returns, and tying that to a translatable resource would invite a mismatch. Going further and driving every row from a table of views, arrays and getters would be more machinery than four rows deserve. Small private methods fit the style of the class and keep setData readable from top to bottom.

Nothing outside the class should notice. MainActivity opens this screen through a plain Intent with the class name, which is unaffected, and everything I introduce is private. One thing I deliberately leave alone is that rows are disabled for 299 and 201 but no branch beside that code enables them again. That may be worth a look one day, but it is behaviour, and this task is about how the rules are expressed.

A test should fill the screen from a stubbed user and check text and color together. The useful cases are an index of -1 and a valid index for each of age, industry and career, plus sex equal to 请选择 and sex with a real value. For the status it should cover 299, 202, 201, an unknown code and null on the confirm label. It should also check that 299 and 201 leave a chosen sex and age gray and disabled, because that pins the order of filling first and locking second.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_CHANGE_NAME = 10001;
 
+    /**
+     * Prompt shown in gray by a row that has no value yet. Sex is stored as display text, so for
+     * that row this same string also marks the unset state.
+     */
+    private static final String PROMPT_UNSET = "请选择";
+
     private TextView topTitleView;
     private ImageView topBackView;
 
@@ -152,45 +158,72 @@
         confirmView.setText(user.getAuthLicense().getStatusText(this));
 
         // 设置性别
-        sexView.setText(user.getSex());
-        // Sex is stored as display text, so the unset state is recognised by comparing against the
-        // prompt string itself.
-        sexView.setTextColor(getResources().getColor(user.getSex().equals("请选择") ? R.color.gray_prompt : R.color.black));
+        showRowText(sexView, user.getSex());
 
         // 设置年龄
-        int ageIndex = user.getAgeIndex();
-        ageView.setTextColor(getResources().getColor(ageIndex != -1 ? R.color.black : R.color.gray_prompt));
-        ageView.setText(ageIndex != -1 ? AGE[ageIndex] : "请选择");
+        showChoice(ageView, AGE, user.getAgeIndex());
 
         // 设置个人信息不可修改
         String status = user.getAuthLicense().getStatusCode();
-        // Runs after the color lines above, so for status 299 or 201 the gray set here replaces
+        // Runs after the rows are filled above, so for status 299 or 201 the gray set here replaces
         // the black given to a chosen sex or age. Those rows are also disabled and lose their
         // compound drawables. The same status then picks the confirm label color: 299, 202 and 201
         // each have their own color, and any other code is gray.
         if ("299".equals(status) || "201".equals(status)) {
-            sexView.setEnabled(false);
-            ageView.setEnabled(false);
-            sexView.setCompoundDrawables(null, null, null, null);
-            ageView.setCompoundDrawables(null, null, null, null);
-            sexView.setTextColor(getResources().getColor(R.color.gray_prompt));
-            ageView.setTextColor(getResources().getColor(R.color.gray_prompt));
+            lockRow(sexView);
+            lockRow(ageView);
         }
 
         // 设置认证字体颜色
-        confirmView.setTextColor(getResources().getColor(
-                "299".equals(status) ? R.color.blue_main : ("202".equals(status) ? R.color.red_confirm_failure : ("201".equals(status) ? R.color.blue_login : R.color.gray_prompt))
-        ));
+        confirmView.setTextColor(getResources().getColor(getConfirmColorId(status)));
 
         // 设置所属行业
-        int industryIndex = user.getBusiness();
-        industryView.setTextColor(getResources().getColor(industryIndex != -1 ? R.color.black : R.color.gray_prompt));
-        industryView.setText(industryIndex != -1 ? INDUSTRY[industryIndex] : "请选择");
+        showChoice(industryView, INDUSTRY, user.getBusiness());
 
         // 设置职业
-        int jobIndex = user.getJob();
-        careerView.setTextColor(getResources().getColor(jobIndex != -1 ? R.color.black : R.color.gray_prompt));
-        careerView.setText(jobIndex != -1 ? CAREER[jobIndex] : "请选择");
+        showChoice(careerView, CAREER, user.getJob());
+    }
+
+    /**
+     * Puts text into a row, gray when it is the unset prompt and black for any real value.
+     */
+    private void showRowText(TextView row, String text) {
+        int colorId = text.equals(PROMPT_UNSET) ? R.color.gray_prompt : R.color.black;
+        row.setText(text);
+        row.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the label stored under index, or the unset prompt when index is -1. Any other index
+     * must lie within labels.
+     */
+    private void showChoice(TextView row, String[] labels, int index) {
+        showRowText(row, index != -1 ? labels[index] : PROMPT_UNSET);
+    }
+
+    /**
+     * Makes a row read-only: disabled, without its compound drawables, and gray.
+     */
+    private void lockRow(TextView row) {
+        row.setEnabled(false);
+        row.setCompoundDrawables(null, null, null, null);
+        row.setTextColor(getResources().getColor(R.color.gray_prompt));
+    }
+
+    /**
+     * Color resource of the confirm label for a status code. Unknown and null codes are gray.
+     */
+    private int getConfirmColorId(String status) {
+        if ("299".equals(status)) {
+            return R.color.blue_main;
+        }
+        if ("202".equals(status)) {
+            return R.color.red_confirm_failure;
+        }
+        if ("201".equals(status)) {
+            return R.color.blue_login;
+        }
+        return R.color.gray_prompt;
     }
 
     /**
